The public account list can only be moved by flinging. With many accounts, getting to one near the end takes a lot of swiping, and nothing shows how far along the names the reader is. A long list should offer a draggable handle that shows the first character of the names it is passing. The order of the accounts must stay as it is, and tapping a row must keep reporting the same position. Asking the screen to refresh currently does nothing; it should redraw the rows and keep the handle's characters in step with the accounts.

The screen hands its adapter to the ListView, sets an item click listener and stops there. Nothing switches on fast scrolling, and PubAccountAdapter is a plain BaseAdapter, so the list has no idea that its rows carry names that could act as landmarks. Someone with a couple of hundred accounts has to fling through all of them. The refresh method is an empty body as well, so a request to bring the screen up to date has no effect on the rows.

The platform already has the right tool. ListView offers a draggable thumb through setFastScrollEnabled, and if the adapter implements SectionIndexer it shows a label for the section under the thumb. That needs no new layout, no new string resource and no extra view. It also only appears once the list runs to several screenfuls, so a short list looks the way it does now. The job then comes down to teaching the adapter what its sections are.

I consider a search box that filters the rows, and decide against it. The header comment says that a tap on a row body goes to NewsViewHolderClickListener with that row's position, and its constructor does take the adapter, a view, a position and an id. Probably that position, and the one ContactListItemClickListener receives, is used as an index into the cache's contacts. Filtering would make the row number and the cache index disagree, and I would have to translate in two click paths whose handling I have yet to check. A list header holding the box would shift item positions too.

Sorting the rows by name runs into the same trouble, so I leave the order alone and let the sections adapt to it. A section is an unbroken run of neighbouring rows whose names share a label. If the cache happens to be alphabetical, this gives the familiar one section per letter. If it isn't, a label can come up twice, which is harmless: the thumb still moves monotonically through the list and still shows the character of the names it is passing.

Take five accounts in this order: Alpha, apple, Bank, 12 News, Book. Today the list gets no sections from them at all. With the new code buildSections yields the labels A, B, # and B with starts 0, 2, 3 and 4. Asking for the section of position 1 makes the binary search miss, with an insertion point of 1 and a return value of -2, and the arithmetic turns that into section 0, which is where apple belongs. Position 4 is found directly and gives section 3.

The label is the first character of the trimmed name, upper-cased if it is a letter, and # for digits, punctuation and empty names. I read it as a code point rather than a char so that a character outside the basic plane isn't cut in half. Chinese characters count as letters and label themselves, so a list of mostly Chinese names gets many short sections. Dragging then behaves almost like plain proportional scrolling, with the leading character as a guide, which is still useful. Turning them into pinyin initials would need a conversion table this screen doesn't have.

A contact may have no name. A TextView accepts null text without complaint, so such a row probably draws as blank today, and building sections must not turn it into a crash. sectionLabel therefore takes a CharSequence and treats null like an empty string, which puts the row under #.

When to build the sections matters more than how. The header says the adapter queries the cache on every getCount and getView call. Doing the same for sections would walk every contact each time the scroller asks where it is, and that happens constantly during a scroll. Worse, the scroller keeps the array it got from getSections, so an answer computed from a newer cache could refer to a section it has never heard of. I want the labels and starts to be one fixed set between two notifications.

So the constructor builds them once, and notifyDataSetChanged rebuilds them before calling super. The order is important: the list's observer has the scroller fetch its sections again while the notification is running, so they have to be fresh by then. Overriding the notification rather than adding a separate method also means that no caller can redraw the rows and forget the sections. I switch fast scrolling on after setAdapter, so the scroller finds the indexer when it is created.

The empty refresh is the natural place to trigger this. It will call notifyDataSetChanged when there is an adapter, and skip it when refresh arrives before onCreateView has run; the view will read the cache itself once it is made. The refreshAll flag makes no difference here, since there is only one list to redraw. Whether every change to the contacts is followed by a refresh still has to be checked on the calling side, along with the assumption that it arrives on the main thread.

Between a change in the cache and the next refresh, the starts can be out of date. With the five accounts above, suppose the cache drops to three without a notification. Section 3 still starts at 4, but getPositionForSection limits the result to the last row, so it returns 2 rather than a position past the end. An empty cache gives no sections, and both lookups answer 0. A section index outside the array is clipped to the nearest valid one, as the interface asks.

The constructor now depends on manager, where before the adapter needed it only once the list asked for rows. onCreateView already assigns manager before it creates the adapter, so nothing has to move, but the comment there explains the order by getCount alone and talks about attaching the adapter. I reword it to give the stricter reason, and extend the class comment and the header to describe the sections. The constructor's signature and the adapter's type name stay, so the click listener that holds a PubAccountAdapter still compiles.

A test should pin down the five-name example, both the labels and the starts, and then the lookups at 0, 1 and 4. It should cover an empty cache, a null name, a name of only spaces, and a cache that shrinks without a notification. One more case should put Atlas in front of Alpha, call refresh, and expect the starts to become 0, 3, 4 and 5. On a device, it is worth confirming that the thumb can be grabbed although each row body is clickable; the list gets the chance to intercept the touch first, so I expect it to work.

@@ -4,6 +4,10 @@
  * cache at draw time. Row views are recycled through a FavoriteHolder kept as the view tag. Clicks
  * on a row body go to NewsViewHolderClickListener with that row's position, while list item clicks
  * go to ContactListItemClickListener.
+ *
+ * A long list can be dragged by a fast-scroll thumb that shows the first character of the names
+ * it passes. Those sections are worked out when the adapter is created and again on every
+ * refresh; they never change the order or the positions of the rows.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -18,7 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnolio.xiaoxuntong.drawable.DrawableIds;
 import com.obnolio.xiaoxuntong.drawable.LayoutRes;
@@ -41,8 +50,8 @@
 		View view = null;
 
 		view = inflater.inflate(LayoutRes.contact_pubaccount_list_new, container, false);
-		// manager is set before the adapter is attached below, because the adapter's getCount
-		// reads it as soon as the list asks for rows.
+		// manager is set before the adapter is created below, because the adapter's constructor
+		// already reads the cache to work out its sections.
 		manager = ContactCache.getInstance();
 
 		this.listView = (ListView) view.findViewById(ViewIds.contact_pubaccount_lv);
@@ -56,6 +65,8 @@
 		this.adapter = new PubAccountAdapter(view.getContext());
 
 		this.listView.setAdapter(adapter);
+		// Switched on after the adapter is attached, so the thumb finds the adapter's sections.
+		this.listView.setFastScrollEnabled(true);
 		this.listView.setOnItemClickListener(new ContactListItemClickListener(this));
 
 		return view;
@@ -63,6 +74,10 @@
 
 	@Override
 	public void refresh(boolean refreshAll) {
+		// Before onCreateView there is nothing to redraw, and the new view reads the cache itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,14 +90,25 @@
 
 	/**
 	 * Reads manager from the enclosing fragment, so it depends on onCreateView having set that
-	 * field first.
+	 * field before the adapter is created.
+	 *
+	 * A section is an unbroken run of rows whose names share a label. The rows are not sorted
+	 * here, so a label can come up more than once if the cache is not in alphabetical order.
 	 */
-	public class PubAccountAdapter extends BaseAdapter {
+	public class PubAccountAdapter extends BaseAdapter implements SectionIndexer {
+		// Label for names that are empty or do not start with a letter.
+		private static final String OTHER_LABEL = "#";
+
 		private LayoutInflater inflater;
 		final PubAccountListScreen outer = PubAccountListScreen.this;
 
+		// Both arrays have one entry per section; the starts are in ascending order.
+		private String[] sectionLabels;
+		private int[] sectionStarts;
+
 		public PubAccountAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+			buildSections();
 		}
 
 		@Override
@@ -98,6 +124,70 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt first, because the list asks for the sections again while it is notified.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			// The cache may have shrunk since the sections were built.
+			return Math.min(sectionStarts[index], Math.max(getCount() - 1, 0));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int index = Arrays.binarySearch(sectionStarts, position);
+			if (index >= 0) {
+				return index;
+			}
+			// A miss is reported as -(insertion point) - 1; the section starts one place before.
+			return Math.max(-index - 2, 0);
+		}
+
+		private void buildSections() {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < getCount(); i++) {
+				String label = sectionLabel(manager.getOthers().get(i).getName());
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+			}
+
+			sectionLabels = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private String sectionLabel(CharSequence name) {
+			String text = name == null ? "" : name.toString().trim();
+			if (text.length() == 0) {
+				return OTHER_LABEL;
+			}
+			int first = text.codePointAt(0);
+			if (!Character.isLetter(first)) {
+				return OTHER_LABEL;
+			}
+			return new String(Character.toChars(Character.toUpperCase(first)));
 		}
 
 		@Override
